The spring-animation job (kind 17) does the whole frame in one deeply nested block of about 170 lines inside the switch. That block handles start-time checks, the first-frame shortcut, duration scaling, end requests, the split step toward a pending target, clamping, the rest test, finishing, end listeners and list compaction. The same logic appears in several places: snapping to the final position, the two-sided clamp (written twice, in opposite orders) and the backwards removal of null entries. The branch should be reorganised into small named steps that can be followed and tested one at a time. Every observable result must stay the same, including timing, values, listener posts and frame scheduling.

Case 17 is by far the largest branch in run. It takes the scheduler stored in the dispatcher's target and reads the clock twice. It then walks the shared animation list by index. For each non-null holder it does three things. First it checks the start-time store and skips the holder with continue when the start time has not passed. Second, for a holder with a zero lastTime, it records the time and republishes the value. Third, for any other holder, it computes a scaled frame delta and branches again on endRequested. The non-end path branches once more on whether a pending target exists, then clamps, tests for rest and possibly snaps. After all that the value is clamped a second time and published. A finished holder goes through a long block that marks it stopped, nulls its slot, resets its timing and posts popup jobs for its end listeners. That block then compacts the listener list backwards. After the loop, the scheduler's own list is compacted with an identical backwards loop.

The nesting is the real problem. The arithmetic that matters sits five or six braces deep, with long comments between the statements. The same small operations are written out more than once. Snapping onto the final position with zero velocity appears in both the end-request path and the rest path. The backwards null sweep appears once for endListeners and once for the scheduler's animations. The clamp into the finite float range is written as max-then-min inside the spring step and as min-then-max after it. Someone reading the branch has to check by hand that these copies really agree, and someone changing one copy can easily miss the other.

My plan is to keep the outer shape of case 17 in run and move each step into a private static helper after run. The outer shape is the two clock reads, the index loop, the compaction check, the duration-scale unregister on API 33 and the frame re-post. The loop body shrinks to a null check, a call that decides whether the holder is due, and a call that advances it. The compaction loop becomes a call to a shared null-sweeping helper.

I am deliberately not moving the whole branch into one big method. That would only shift the nesting somewhere else. Splitting by step gives each helper one job. isDue handles the start-time store. advanceHolder handles the first-frame shortcut, the delta, the choice between end request and spring step, the final clamp and publish, and the hand-off to finishing. scaledFrameTime divides the delta by the duration scale. applyEndRequest and stepSpring are the two ways a frame can end. clampToFinite, snapToFinal and removeNulls remove the duplicated snippets. finishHolder holds the finishing bookkeeping and the listener posts.

I also considered turning the helpers into instance methods of the scheduler or the holder, since they only touch those objects' fields. Those classes belong to the rest of the program, and I do not want to change them for this. The branch already reads and writes their fields directly, so static helpers in this class that take the holder or scheduler as a parameter keep the same access pattern and the same dependencies. They also keep the job reachable only through the Runnable.

isDue must keep the exact skip semantics. The original continue fires when startTime.longValue() >= uptimeMillis2. Otherwise the entry is removed and the holder proceeds. The helper returns false in the first case, and otherwise removes the entry and returns true. It is called only after the null test, through a short-circuiting and, so a null slot never touches the store, as before. For example, a start time of 1200 with the second clock read at 1100 returns false and the holder is skipped. At 1201 the entry is removed and the holder steps. The same holds today.

The ordering inside advanceHolder matters too. In the present lines, lastTime is written before the duration scale is read, and the frame time is computed even when endRequested is set, which means AnimationHolder.getScheduler() is consulted on that path as well. I keep both. The zero-lastTime path returns early after setting lastTime and calling setValue with the current value, exactly as the if branch does now. For a 16 ms delta, 1016 - 1000, scaledFrameTime gives 16 at scale 1 and 8 at scale 2. A scale of 0 gives Integer.MAX_VALUE, matching the present expression. The division is still a long divided by a float, then cast to long.

stepSpring reproduces the split step. It reads pendingPosition again instead of taking a local captured before the end-request test. Nothing writes that field between the two reads, so the value is the same. With a pending target, a 17 ms frame still becomes two update calls of 8 ms each. The target switches between them, and pendingPosition is reset to Float.MAX_VALUE. Without one, a single update runs for the whole delta. The rest test compares the absolute velocity and the distance to the final position against the same two thresholds, using strict less-than, and snaps only when both hold.

The one place where I merge rather than copy is the clamp. Today the value is clamped with max then min inside the spring path, and again with min then max before publishing. For any finite or infinite float both orders give the same result, because the bounds are -3.4028235E38f and Float.MAX_VALUE and the lower bound is below the upper one. For NaN, Math.max and Math.min both return NaN, so both orders give NaN. A single clampToFinite is therefore equivalent in both places. Applying it when the spring result is stored, before the rest test, keeps the property the old comment describes: an infinite spring result never reaches the threshold comparison. The second clamp in advanceHolder still covers the end-request path, where a final position outside float range would otherwise publish an infinity.

finishHolder keeps every step of the current finishing block in the same order. It reads endListeners, clears running, drops the holder's start time from the shared scheduler, nulls its slot and sets listDirty if the slot is found, zeroes lastTime and clears startValueSet. It then posts the popup job built from each non-null listener's controller, kind 7 and window, 1500 ms later on the popup handler, and finally sweeps nulls from the listener list. The shared scheduler still comes from AnimationHolder.getScheduler() and not from the dispatcher's target, because that is what the present code uses. Nulling the slot rather than removing it is still what keeps the index loop in run stable, and the comment moves with that line.

Comments need care. The long explanatory comments move into the helpers next to the code they describe. The "Two clock reads" comment above the loop stays true, because the loop still passes the second read to isDue and the first to advanceHolder. The compaction comment stays true because removeNulls walks backwards. The header comment at the top of the file says the spring branch loops over a shared animation list and can post a frame callback. That is still so, but I want it to point at the helpers, so I reflow it. That reflow also splits the clause about the font branch into its own sentence without changing what it says.

No caller notices anything. The constructor, the two public fields and the kind numbers are untouched. The frame runnable re-posted through the Choreographer is still the scheduler's stored frameRunnable, built from this class. The compaction still unregisters the duration scale listener on API 33 and above when the list empties, and clears listDirty afterwards. The new members are all private and static, so nothing outside this class can depend on them.

A test should pin down parity across a handful of frames. A holder with a future start time stays untouched and keeps its store entry. A holder whose start time has passed loses the entry and takes its first-frame path, setting lastTime and republishing its value without a spring step. An endRequested holder with a pending target ends at that target with zero velocity and endRequested cleared. A holder inside both thresholds snaps, finishes, has its slot nulled and the list compacted, and posts one delayed job per non-null listener while the null listeners are swept. A duration scale of 2 halves the step passed to update, and a pending target splits a 17 ms frame into two 8 ms updates.

@@ -4,8 +4,9 @@
  * branch needs, so a kind paired with the wrong kind of target fails with a ClassCastException
  * when run. Kinds 0 to 26 each have their own case, and every other value falls through to the
  * default branch. Most branches make a few calls and return. The spring-animation branch (17)
- * loops over a shared animation list and can post a frame callback to run again, and the font
- * branch (20) reports success or failure through a callback guarded by the loader's lock.
+ * loops over a shared animation list, hands each due holder to the spring helpers that follow
+ * run, and can post a frame callback to run again. The font branch (20) reports success or
+ * failure through a callback guarded by the loader's lock.
  */
 package androidx.lifecycle;
 
@@ -388,140 +389,16 @@
                 long uptimeMillis2 = SystemClock.uptimeMillis();
                 for (int animIndex = 0; animIndex < arrayList.size(); animIndex++) {
                     AnimationHolder animationHolder = (AnimationHolder) arrayList.get(animIndex);
-                    if (animationHolder != null) {
-                        KeyedStore startTimes = scheduler.startTimes;
-                        Long startTime = (Long) startTimes.get(animationHolder);
-                        if (startTime != null) {
-                            // Example: a start time of 1200 with now at 1100 is skipped; once now
-                            // reaches 1201, the entry is removed and the holder steps normally.
-                            if (startTime.longValue() >= uptimeMillis2) {
-                                continue;
-                            }
-                            startTimes.remove(animationHolder);
-                        }
-                        long previousTime = animationHolder.lastTime;
-                        // A lastTime of zero marks the first frame. The holder only records the
-                        // time and republishes its current value, with no spring step.
-                        if (previousTime == 0) {
-                            animationHolder.lastTime = uptimeMillis;
-                            animationHolder.setValue(animationHolder.value);
-                        } else {
-                            animationHolder.lastTime = uptimeMillis;
-                            float durationScale = AnimationHolder.getScheduler().durationScale;
-                            // The frame delta is divided by the system duration scale. For
-                            // example, 1016 - 1000 = 16 ms at scale 1 gives 16, and at scale 2
-                            // gives 8. A scale of 0 jumps by Integer.MAX_VALUE ms, which drives
-                            // the spring to rest in one step.
-                            long frameTime = durationScale == 0.0f ? Integer.MAX_VALUE : (long) ((uptimeMillis - previousTime) / durationScale);
-                            float pending = animationHolder.pendingPosition;
-                            boolean finished;
-                            // Float.MAX_VALUE in pendingPosition means no pending target. An end
-                            // request applies any pending target, then snaps to the final position
-                            // with zero velocity and finishes.
-                            if (animationHolder.endRequested) {
-                                if (pending != Float.MAX_VALUE) {
-                                    animationHolder.spring.finalPosition = pending;
-                                    animationHolder.pendingPosition = Float.MAX_VALUE;
-                                }
-                                animationHolder.value = (float) animationHolder.spring.finalPosition;
-                                animationHolder.velocity = 0.0f;
-                                animationHolder.endRequested = false;
-                                finished = true;
-                            } else {
-                                SpringModel spring = animationHolder.spring;
-                                float value = animationHolder.value;
-                                float velocity = animationHolder.velocity;
-                                // With a pending target, the frame is split. Half the delta moves
-                                // toward the old final position, the target then switches, and the
-                                // second half moves toward the new one. For example, 17 ms becomes
-                                // two 8 ms steps, because integer division drops the odd
-                                // millisecond.
-                                if (pending != Float.MAX_VALUE) {
-                                    long halfTime = frameTime / 2;
-                                    MotionState halfState = spring.update(value, velocity, halfTime);
-                                    SpringModel spring2 = animationHolder.spring;
-                                    spring2.finalPosition = animationHolder.pendingPosition;
-                                    animationHolder.pendingPosition = Float.MAX_VALUE;
-                                    MotionState motionState = spring2.update(halfState.value, halfState.velocity, halfTime);
-                                    animationHolder.value = motionState.value;
-                                    animationHolder.velocity = motionState.velocity;
-                                } else {
-                                    MotionState motionState = spring.update(value, velocity, frameTime);
-                                    animationHolder.value = motionState.value;
-                                    animationHolder.velocity = motionState.velocity;
-                                }
-                                // Clamps the value into the finite float range before testing for
-                                // rest, so an infinite spring result cannot reach the threshold
-                                // comparison.
-                                animationHolder.value = Math.max(animationHolder.value, -3.4028235E38f);
-                                animationHolder.value = Math.min(animationHolder.value, Float.MAX_VALUE);
-                                float clampedValue = animationHolder.value;
-                                float currentVelocity = animationHolder.velocity;
-                                SpringModel spring3 = animationHolder.spring;
-                                // The holder is at rest only when both speed and distance to the
-                                // final position are under the spring's thresholds. It is then
-                                // snapped exactly onto the final position with zero velocity.
-                                if (Math.abs(currentVelocity) < spring3.velocityThreshold
-                                        && Math.abs(clampedValue - (float) spring3.finalPosition) < spring3.valueThreshold) {
-                                    animationHolder.value = (float) animationHolder.spring.finalPosition;
-                                    animationHolder.velocity = 0.0f;
-                                    finished = true;
-                                } else {
-                                    finished = false;
-                                }
-                            }
-                            animationHolder.value = Math.min(animationHolder.value, Float.MAX_VALUE);
-                            animationHolder.value = Math.max(animationHolder.value, -3.4028235E38f);
-                            animationHolder.setValue(animationHolder.value);
-                            // On finishing, the holder is marked not running, its start time is
-                            // removed, and its time and start flag are reset so a later start
-                            // takes the first-frame path again.
-                            if (finished) {
-                                ArrayList arrayList2 = animationHolder.endListeners;
-                                animationHolder.running = false;
-                                AnimationScheduler sharedScheduler = AnimationHolder.getScheduler();
-                                sharedScheduler.startTimes.remove(animationHolder);
-                                ArrayList arrayList3 = sharedScheduler.animations;
-                                int indexOf = arrayList3.indexOf(animationHolder);
-                                // The slot is set to null rather than removed, so the index-based
-                                // loop above keeps its position. listDirty asks for the compaction
-                                // after the loop.
-                                if (indexOf >= 0) {
-                                    arrayList3.set(indexOf, null);
-                                    sharedScheduler.listDirty = true;
-                                }
-                                animationHolder.lastTime = 0L;
-                                animationHolder.startValueSet = false;
-                                // Each non-null end listener is cast to PopupHolder. For each, a
-                                // job built from its controller, kind 7 and its window is posted
-                                // 1500 ms later on the popup handler.
-                                for (int listenerIndex = 0; listenerIndex < arrayList2.size(); listenerIndex++) {
-                                    if (arrayList2.get(listenerIndex) != null) {
-                                        PopupHolder popupHolder = (PopupHolder) arrayList2.get(listenerIndex);
-                                        PopupController controller = popupHolder.controller;
-                                        PopupWindow window = popupHolder.window;
-                                        PopupScheduler.handler.postDelayed(new androidx.fragment.app.u6e6u6d6u6e2(controller, 7, window), 1500L);
-                                    }
-                                }
-                                // Walks backwards so removing a null entry does not shift the
-                                // indexes still to be visited.
-                                for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                                    if (arrayList2.get(size) == null) {
-                                        arrayList2.remove(size);
-                                    }
-                                }
-                            }
-                        }
+                    // A null slot belongs to a holder finished earlier; a holder whose start time
+                    // has not passed is skipped this frame. Every other holder takes one step.
+                    if (animationHolder != null && isDue(scheduler, animationHolder, uptimeMillis2)) {
+                        advanceHolder(animationHolder, uptimeMillis);
                     }
                 }
                 // Compaction also runs backwards. On API 33 and up, an emptied list unregisters
                 // the duration scale listener and clears its holder.
                 if (scheduler.listDirty) {
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        if (arrayList.get(size2) == null) {
-                            arrayList.remove(size2);
-                        }
-                    }
+                    removeNulls(arrayList);
                     if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         ObjectHolder listener = scheduler.scaleListenerBox;
                         ValueAnimator.unregisterDurationScaleChangeListener((ScaleChangeListener) listener.value);
@@ -756,4 +633,171 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a holder steps this frame. A start time at or after now keeps the holder
+     * waiting; a start time that has passed is dropped from the store and the holder proceeds.
+     */
+    private static boolean isDue(AnimationScheduler scheduler, AnimationHolder animationHolder, long now) {
+        KeyedStore startTimes = scheduler.startTimes;
+        Long startTime = (Long) startTimes.get(animationHolder);
+        if (startTime != null) {
+            // Example: a start time of 1200 with now at 1100 is skipped; once now reaches 1201,
+            // the entry is removed and the holder steps normally.
+            if (startTime.longValue() >= now) {
+                return false;
+            }
+            startTimes.remove(animationHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Advances one holder by one frame, publishes its clamped value and finishes it once it has
+     * come to rest or an end was requested.
+     */
+    private static void advanceHolder(AnimationHolder animationHolder, long frameTimeMillis) {
+        long previousTime = animationHolder.lastTime;
+        // A lastTime of zero marks the first frame. The holder only records the time and
+        // republishes its current value, with no spring step.
+        if (previousTime == 0) {
+            animationHolder.lastTime = frameTimeMillis;
+            animationHolder.setValue(animationHolder.value);
+            return;
+        }
+        animationHolder.lastTime = frameTimeMillis;
+        long frameTime = scaledFrameTime(frameTimeMillis - previousTime);
+        // Float.MAX_VALUE in pendingPosition means no pending target. An end request applies any
+        // pending target, then snaps to the final position with zero velocity and finishes.
+        boolean finished = animationHolder.endRequested
+                ? applyEndRequest(animationHolder)
+                : stepSpring(animationHolder, frameTime);
+        animationHolder.value = clampToFinite(animationHolder.value);
+        animationHolder.setValue(animationHolder.value);
+        if (finished) {
+            finishHolder(animationHolder);
+        }
+    }
+
+    /**
+     * Divides the frame delta by the system duration scale. For example, 1016 - 1000 = 16 ms at
+     * scale 1 gives 16, and at scale 2 gives 8. A scale of 0 jumps by Integer.MAX_VALUE ms, which
+     * drives the spring to rest in one step.
+     */
+    private static long scaledFrameTime(long elapsed) {
+        float durationScale = AnimationHolder.getScheduler().durationScale;
+        return durationScale == 0.0f ? Integer.MAX_VALUE : (long) (elapsed / durationScale);
+    }
+
+    /**
+     * Handles an end request: applies any pending target, snaps onto the final position and
+     * clears the request. Always reports the holder as finished.
+     */
+    private static boolean applyEndRequest(AnimationHolder animationHolder) {
+        float pending = animationHolder.pendingPosition;
+        if (pending != Float.MAX_VALUE) {
+            animationHolder.spring.finalPosition = pending;
+            animationHolder.pendingPosition = Float.MAX_VALUE;
+        }
+        snapToFinal(animationHolder);
+        animationHolder.endRequested = false;
+        return true;
+    }
+
+    /**
+     * Moves the holder along its spring for one frame and reports whether it has come to rest.
+     */
+    private static boolean stepSpring(AnimationHolder animationHolder, long frameTime) {
+        SpringModel spring = animationHolder.spring;
+        float value = animationHolder.value;
+        float velocity = animationHolder.velocity;
+        MotionState motionState;
+        // With a pending target, the frame is split. Half the delta moves toward the old final
+        // position, the target then switches, and the second half moves toward the new one. For
+        // example, 17 ms becomes two 8 ms steps, because integer division drops the odd
+        // millisecond.
+        if (animationHolder.pendingPosition != Float.MAX_VALUE) {
+            long halfTime = frameTime / 2;
+            MotionState halfState = spring.update(value, velocity, halfTime);
+            SpringModel spring2 = animationHolder.spring;
+            spring2.finalPosition = animationHolder.pendingPosition;
+            animationHolder.pendingPosition = Float.MAX_VALUE;
+            motionState = spring2.update(halfState.value, halfState.velocity, halfTime);
+        } else {
+            motionState = spring.update(value, velocity, frameTime);
+        }
+        // Clamps the value into the finite float range before testing for rest, so an infinite
+        // spring result cannot reach the threshold comparison.
+        animationHolder.value = clampToFinite(motionState.value);
+        animationHolder.velocity = motionState.velocity;
+        SpringModel spring3 = animationHolder.spring;
+        // The holder is at rest only when both speed and distance to the final position are under
+        // the spring's thresholds. It is then snapped exactly onto the final position with zero
+        // velocity.
+        if (Math.abs(animationHolder.velocity) < spring3.velocityThreshold
+                && Math.abs(animationHolder.value - (float) spring3.finalPosition) < spring3.valueThreshold) {
+            snapToFinal(animationHolder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Limits a value to the finite float range; NaN stays NaN.
+     */
+    private static float clampToFinite(float value) {
+        return Math.min(Math.max(value, -3.4028235E38f), Float.MAX_VALUE);
+    }
+
+    /**
+     * Places the holder exactly on its spring's final position with zero velocity.
+     */
+    private static void snapToFinal(AnimationHolder animationHolder) {
+        animationHolder.value = (float) animationHolder.spring.finalPosition;
+        animationHolder.velocity = 0.0f;
+    }
+
+    /**
+     * On finishing, the holder is marked not running, its start time is removed, and its time
+     * and start flag are reset so a later start takes the first-frame path again.
+     */
+    private static void finishHolder(AnimationHolder animationHolder) {
+        ArrayList arrayList2 = animationHolder.endListeners;
+        animationHolder.running = false;
+        AnimationScheduler sharedScheduler = AnimationHolder.getScheduler();
+        sharedScheduler.startTimes.remove(animationHolder);
+        ArrayList arrayList3 = sharedScheduler.animations;
+        int indexOf = arrayList3.indexOf(animationHolder);
+        // The slot is set to null rather than removed, so the index-based loop in run keeps its
+        // position. listDirty asks for the compaction after that loop.
+        if (indexOf >= 0) {
+            arrayList3.set(indexOf, null);
+            sharedScheduler.listDirty = true;
+        }
+        animationHolder.lastTime = 0L;
+        animationHolder.startValueSet = false;
+        // Each non-null end listener is cast to PopupHolder. For each, a job built from its
+        // controller, kind 7 and its window is posted 1500 ms later on the popup handler.
+        for (int listenerIndex = 0; listenerIndex < arrayList2.size(); listenerIndex++) {
+            if (arrayList2.get(listenerIndex) != null) {
+                PopupHolder popupHolder = (PopupHolder) arrayList2.get(listenerIndex);
+                PopupController controller = popupHolder.controller;
+                PopupWindow window = popupHolder.window;
+                PopupScheduler.handler.postDelayed(new androidx.fragment.app.u6e6u6d6u6e2(controller, 7, window), 1500L);
+            }
+        }
+        removeNulls(arrayList2);
+    }
+
+    /**
+     * Drops null entries, walking backwards so removing one does not shift the indexes still to
+     * be visited.
+     */
+    private static void removeNulls(ArrayList list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            if (list.get(size) == null) {
+                list.remove(size);
+            }
+        }
+    }
 }
